The notification tests never check the read state of a notification that is opened without a connection. A user who sees only the no-connection message has read nothing, so the notification must stay unread if they go back. It must become read once it really loads, whether by retrying or by opening it again. Please cover both ways, so that a regression in either fails a test.

The retry case waits until `tvTitleNotification` shows "New course: Public Speaking" and then asserts that `tvDataStatusContent` shows nothing. Both checks concern the screen only. Nothing after the retry asks the test server whether the notification counts as read, so a retry that fills in the detail but leaves the notification unread goes unnoticed. That case also goes back only after the detail has loaded, so it does not cover a user who gives up at the no-connection message.

For the retry, one assertion after the status panel check is enough: `server.readNotifications` must equal `setOf(901)`. Suppose the retry shows the title while the server has recorded no read. The present lines get the expected title and a null status text, and they pass. With the new assertion, the expected set holds 901, the actual set is empty, and the test fails. The id 901 should belong to the first row, which carries that title. The assertion sits before the back click, so it is settled before the case moves on to its next scenario.

Giving up at the message deserves a test of its own. Squeezing it into the retry case would mean opening the detail one more time there and would blur which step marked the notification. The new test first asserts an empty set once the list has loaded, because merely listing notifications must not mark any of them. It then goes offline, opens the first row, confirms the no-connection text and goes back. At that point the detail fragment must be gone, the list and the tab bar must be shown, and the set must still be empty. Finally it goes online, opens the same row again, waits for the title, and expects no status text and `setOf(901)`.

The order of the checks matters. An empty set proves little unless the open was really attempted, so the no-connection text is asserted before the back click. The looper also has to run after each click, because the fragment transactions are probably committed asynchronously; without that, the lookup could find the old state. The detail must be looked up again after the second opening, since it is probably a new fragment with a new view. While the connection is off, a request that marks a notification should not reach the server at all. The empty set after going back therefore mainly guards against a request that gets sent despite the missing connection, while the last assertion guards against the app wrongly treating the notification as already handled.

I compare whole sets instead of asking whether 901 is contained, so that marking some other notification by mistake also fails. The comparison says nothing about how often a notification is marked, and that is fine for this purpose. The empty expectation relies on each test starting with a fresh server, which is probably what the base class provides but still has to be checked. No new import or helper is needed.

@@ -103,6 +103,8 @@
         waitUntil("detail") { shownText(detail, R.id.tvTitleNotification) == "New course: Public Speaking" }
         // After a successful load the status panel must report nothing.
         assertEquals(null, shownText(detail, R.id.tvDataStatusContent))
+        // A notification loaded by the retry counts as read, like one that loads at once.
+        assertEquals(setOf(901), server.readNotifications)
 
         detail.findViewById<View>(R.id.vwBackPressToolBar).performClick()
         // With the server stopped, the failure must give the failed-data message, which is
@@ -113,6 +115,37 @@
         // The detail is looked up again because the reopened notification is a new fragment.
         detail = detail(notifications)
         waitUntil("failure panel") { shownText(detail, R.id.tvDataStatusContent) == main.getString(R.string.text_data_failed_string) }
+    }
+
+    @Test
+    fun aNotificationLeftWithNoConnectionStaysUnreadUntilItLoads() {
+        val main = startMain()
+        val notifications = openTab<NotificationFragment>(main, 3)
+        val list = notifications.requireView().findViewById<RecyclerView>(R.id.recycler_view_notification)
+        val first = rows(list, 5)[0]
+        // Loading the list alone must mark nothing read.
+        assertEquals(setOf<Int>(), server.readNotifications)
+
+        online(false)
+        first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.no_internet_connection_string), shownText(detail(notifications), R.id.tvDataStatusContent))
+        // The user gives up without a retry, so the notification must still be unread.
+        detail(notifications).findViewById<View>(R.id.vwBackPressToolBar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, notifications.childFragmentManager.findFragmentById(R.id.flContentNotification))
+        assertTrue(list.isShown)
+        assertTrue(main.findViewById<View>(R.id.bottomNavigationTabLayoutUser).isShown)
+        assertEquals(setOf<Int>(), server.readNotifications)
+
+        online(true)
+        // Opening the same row again must load it and only now mark it read.
+        first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = detail(notifications)
+        waitUntil("detail") { shownText(reopened, R.id.tvTitleNotification) == "New course: Public Speaking" }
+        assertEquals(null, shownText(reopened, R.id.tvDataStatusContent))
+        assertEquals(setOf(901), server.readNotifications)
     }
 
     @Test
